The barcode popup always prints the digits under the code in fours, with at most three such groups and everything after the twelfth character run together. That suits one kind of code only. A 13-digit retail number is normally read as one, six and six, and a longer payment code would be easier to read aloud if the tail were split too.

Let whoever builds the popup choose how the printed digits are grouped, including not grouping them at all. Popups that do not ask for anything must show the same text as today. Nonsensical group sizes should be refused straight away.

The popup shows a bitmap and, with it, the digits as text. The text matters when the scanner fails and somebody has to read the number out or type it in, so how it is broken up is part of what this class is for. Today that layout is fixed inside the constructor, and the Builder offers no way to influence it.

The present code works by growing a string. If the code is longer than 4 characters it puts a space at offset 4; if the result is longer than 9 it puts one at offset 9; if that result is longer than 14 it puts one at offset 14. The numbers 9 and 14 already include the spaces inserted earlier, so in terms of the original characters the cuts fall after 4, 8 and 12. There is no fourth check, so anything after the twelfth character stays in one piece.

For an 18-character code such as 123456789012345678 the outcome is 1234 5678 9012 345678. That is tolerable, though the last group is the longest and hardest to read back. For a 13-digit number such as 1234567890128 the outcome is 1234 5678 9012 8, which leaves a lone digit at the end and does not match the one-six-six layout people know from printed retail codes.

The cause is simply that the group sizes are baked into offsets. I want them to be data instead: a list of sizes, read from the left, held by the Builder next to the digits and the bitmap. The default list is 4, 4, 4, which is exactly what the three checks express today.

I considered a single group size, repeated to the end of the string. It is a smaller option, but it cannot express one-six-six, and it cannot express the current default either, because repeating four would turn 345678 into 3456 78. A list covers both. I also considered letting the caller pass text that is already spaced through setShapeCode, but then every caller would have to write its own splitting, and the three checks would still add spaces on top of it.

The splitting itself moves into a small private static method, groupDigits, which takes the string and the sizes. It keeps a start position in the original string, so no offset has to account for spaces already inserted. For each size it asks whether more characters remain than the group holds. If so, it copies the group, adds a space and moves on; if not, it stops. Whatever is left from the start position is then appended as the closing group.

The comparison is where old and new have to agree. The old checks are strict: a 4-character code gets no space, and an 8-character code becomes 9 characters with one space and fails the second check. In the new loop, a remainder less than or equal to the size ends the loop, so 4 characters give no space, 8 give one, and 12 give two. No trailing space can appear in either version. An empty string passes through as an empty string in both.

Tracing the default on 123456789012345678: 18 remaining is more than 4, so 1234 and a space; 14 remaining gives 5678 and a space; 10 remaining gives 9012 and a space; the sizes are used up and 345678 is appended. The text is 1234 5678 9012 345678, as now. With sizes 1, 6, 6 on 1234567890128, the loop takes 1, then 234567, then finds 6 remaining against a size of 6 and stops, giving 1 234567 890128. With sizes 4, 4, 4, 4 the 18-character code ends in 3456 78.

The Builder setter takes the sizes as varargs, so a call reads naturally as setDigitGroups(1, 6, 6). Calling it with no sizes yields an empty array, the loop never runs, and the digits come out as one unbroken run. That gives the ungrouped case without a separate switch. A list that is longer than the code needs is harmless, because the loop stops as soon as the rest fits.

A size of zero would produce a stray space, and a negative one would ask for an impossible range while the popup is being built. Neither has a useful meaning, so the setter throws IllegalArgumentException with the offending value. I prefer that to failing later in the constructor, because the stack trace then points at the call that supplied the wrong number. The setter also copies the array, so a caller that reuses its own array between the setter and build() cannot alter the popup behind its back or slip past the check.

The one caller I know of, PassivityScanPresenter, builds the popup with setShapeCode and build() and then calls show and dismiss. None of those signatures change, and since it never sets group sizes it gets the default list and therefore the same text. The only new behaviour a caller can meet is behind the new setter.

A null digit string still fails during build(), as the existing comment warns. The length() call it refers to moves out of the constructor into groupDigits, so that comment has to be reworded to stay true. The header comment also lists what the Builder holds and how build() splits the digits, and both statements need to mention the sizes.

I leave the bitmap, the padding of the text view and the quarter turn alone. Grouping changes only the string handed to setText. A caller who asks for many very small groups makes the line longer, and whether a very long line still fits on a narrow screen depends on the layout resource, which is worth a look on a device if someone picks an extreme setting.

Tests should pin down the default first: lengths 4, 5, 8, 9, 12, 13 and 18 against the strings the three checks give now, because the boundaries are where a slip would hide. After that come one-six-six on a 13-digit number, no sizes at all, a list longer than the code, and refusal of 0 and of a negative size. Because groupDigits is private and the popup needs an Activity, the text is probably easiest to check through the digit view in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen popup that shows a caller-supplied barcode bitmap together with its digits.
  * Both views turn from 0 to 90 degrees over 500 ms as soon as build() runs. The Builder holds the
- * activity, the digit string and the bitmap. build() sets the image's margins from the screen
- * height, splits the digits into space-separated groups, starts the two rotations, and makes a tap
- * anywhere call dismiss(). show(view) centres the popup on view's window.
+ * activity, the digit string, the bitmap and the sizes of the digit groups. build() sets the
+ * image's margins from the screen height, splits the digits into space-separated groups of those
+ * sizes (4, 4 and 4 unless setDigitGroups says otherwise), starts the two rotations, and makes a
+ * tap anywhere call dismiss(). show(view) centres the popup on view's window.
  */
 package com.torderix.qrcodepay.utils;
 
@@ -27,6 +28,12 @@
 
 public class ShapeCodePopWindow {
 
+    /**
+     * Group sizes used when the caller sets none: three groups of four, with everything past the
+     * twelfth character left together in one closing group.
+     */
+    private static final int[] DEFAULT_DIGIT_GROUPS = {4, 4, 4};
+
     private PopupWindow mPopupWindow;
     private ImageView mIvQrCode;
     private TextView mTvShapeCode;
@@ -45,8 +52,8 @@
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(true);
 
-        // setShapeCode must be called before build(), because a null string here makes the
-        // length() check below throw.
+        // setShapeCode must be called before build(), because a null string here makes
+        // groupDigits() throw when it is called below.
         final String shapeCode = builder.mShapeCode;
 
         mIvQrCode = (ImageView) mPopupWindow.getContentView().findViewById(R.id.iv_qrpay_shape_code);
@@ -76,22 +83,8 @@
         // The top padding is seven eighths of yPx, for example 640 * 7 / 8 = 560; multiplying
         // first keeps integer division from losing the fraction early.
         mTvShapeCode.setPadding(0, yPx * 7 / 8, 0, 0);
-        String partShapeCode;
-        // Spaces go in at offsets 4, 9 and 14 of the growing string, which means after every four
-        // original characters for up to three groups. Tracing 123456789012345678 gives 1234 5678
-        // 9012 345678, and everything past the twelfth original character stays in one group.
-        if(shapeCode.length() > 4){
-            partShapeCode = shapeCode.substring(0, 4) + " " + shapeCode.substring(4);
-        }else{
-            partShapeCode = shapeCode;
-        }
-        if(partShapeCode.length() > 9){
-            partShapeCode = partShapeCode.substring(0, 9) + " " + partShapeCode.substring(9);
-        }
-        if(partShapeCode.length() > 14){
-            partShapeCode = partShapeCode.substring(0, 14) + " " + partShapeCode.substring(14);
-        }
-        mTvShapeCode.setText(partShapeCode);
+        // Only the printed text is grouped; the bitmap is shown as the caller supplied it.
+        mTvShapeCode.setText(groupDigits(shapeCode, builder.mDigitGroups));
         // The animator variable is reused for the same quarter turn on the digits, so the text and
         // the image end at the same angle.
         rotation = ObjectAnimator.ofFloat(mTvShapeCode, "rotation", 0, 90);
@@ -107,6 +100,28 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Cuts shapeCode into groups of the given sizes, taken from the left and separated by single
+     * spaces. Characters beyond the listed sizes stay together in one closing group. With sizes
+     * 4, 4 and 4, 123456789012345678 becomes 1234 5678 9012 345678. With no sizes the digits come
+     * back as one unbroken run.
+     */
+    private static String groupDigits(String shapeCode, int[] groupSizes) {
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int size : groupSizes) {
+            // A space only goes in when more characters follow the group, so a code that ends
+            // exactly on a group boundary gets no trailing space.
+            if (shapeCode.length() - start <= size) {
+                break;
+            }
+            grouped.append(shapeCode, start, start + size).append(' ');
+            start += size;
+        }
+        grouped.append(shapeCode.substring(start));
+        return grouped.toString();
     }
 
     public void dismiss(){
@@ -132,6 +147,9 @@
         private String mShapeCode;
         private Bitmap mShapeView;
 
+        // Sizes of the printed digit groups, from the left
+        private int[] mDigitGroups = DEFAULT_DIGIT_GROUPS;
+
         public Builder(Activity activity) {
             this.mActivity = activity;
         }
@@ -149,5 +167,24 @@
             this.mShapeView = ShapeView;
             return this;
         }
+
+        /**
+         * Optional. Sets how many characters each group of the printed digits holds, from the
+         * left, for codes that are not read in fours. For example, setDigitGroups(1, 6, 6) prints
+         * 1234567890128 as 1 234567 890128. Characters beyond the listed sizes form one closing
+         * group, and calling this with no sizes prints the digits without any spaces.
+         *
+         * @throws IllegalArgumentException if a size is less than 1
+         */
+        public ShapeCodePopWindow.Builder setDigitGroups(int... groupSizes) {
+            for (int size : groupSizes) {
+                if (size < 1) {
+                    throw new IllegalArgumentException("digit group size must be at least 1: " + size);
+                }
+            }
+            // Copied so that later changes to the caller's array do not reach the popup.
+            this.mDigitGroups = groupSizes.clone();
+            return this;
+        }
     }
 }
